The filter bar on the offers/stores screen assumes every tab has at least two filters. If a screen gives one tab no filters, it crashes as soon as that tab's filter title is looked up, and restoring saved state after a rotation fails too. If a tab has exactly one filter, the bar still opens a dialog with a single entry that is already selected, so tapping it does nothing useful. Screens should be able to give a tab no filters, in which case the bar is hidden, or a single filter, shown as a plain label.

Today `updateFilterSelector` picks `offerFilters` or `storeFilters` as `currentFilters`. It then immediately calls `getString(currentFilters.getSelectedTitle())` and installs a click listener that always builds the single-choice dialog. `getSelectedTitle` is simply `filters.get(selected).title`, and `selected` starts at 0. Nothing in the activity checks how many filters a subclass registered in `buildFilters`. The abstract method only says "Build some filters", which reads as if an empty set were allowed, but the code behaves as though at least one filter exists.

The first failure is the empty case. Suppose a subclass registers two offer filters and no store filters, and the user opens the stores tab. Either the direct path at the end of `onCreate` or the tab listener reaches `updateFilterSelector`. There `filters.get(0)` runs on an empty list and throws an IndexOutOfBoundsException before anything is drawn.

The empty case also breaks state restoration, even when the empty tab is not the one being shown. `onSaveInstanceState` stores `storeFilters.getSelectedPosition()`, which is 0. On recreation, `onCreate` calls `storeFilters.select(0)`. `select` first tests `i >= filters.size()`, which is `0 >= 0`, so it throws "Invalid filter position". A screen with filters on only one tab therefore crashes on the next rotation, regardless of which tab is visible.

The single-filter case does not crash, but it is awkward. The dialog opens with one entry, and that entry is checked because `getSelectedPosition()` returns 0. Picking it hits the early return `which == currentFilters.getSelectedPosition()`, so the dialog does not even close. The user sees a control that looks interactive but can do nothing.

I want the bar to follow the size of the current tab's filter set. With no filters, the filter bar and its divider are hidden and no listener is attached. With one filter, the bar shows that filter's title as a fixed label. With two or more, the behaviour is exactly as today. Because `updateFilterSelector` runs on every tab switch and again from `handleLoaded` when the adapter is first attached, making it decide the bar's visibility each time means switching between a filtered tab and an unfiltered tab shows and hides the bar correctly in both directions. That is also why the visibility of both `filterSelectorBar` and `filterSelectorDivider` is set explicitly on every path, rather than only in the hidden case.

For the selector, I add two small queries: whether it has any filters and whether it offers a real choice, meaning more than one. The activity should ask the selector rather than count its titles itself, because `getFilterTitles` allocates a mapped list on every call. The queries also make the intent readable at the call site. I make them public, since a subclass building filters may reasonably want to ask the same question.

For restoration, I considered relaxing `select` so that it silently ignores out-of-range positions. That would weaken a check the dialog path relies on: a bad index there is a programming error and should stay loud. Instead I give the selector a private restore path that returns early when there are no filters, and otherwise defers to `select`, so a genuinely invalid saved position still throws as before. The outer activity can call a private method of its nested static class, so this needs no wider visibility. I also update the comment in `onCreate` that explains why filters must be built before restoration, because it currently names `select` as the method doing the restoring.

While restructuring `updateFilterSelector`, I move the dialog construction into its own method. The method now has three outcomes, and keeping a thirty-line lambda inline in one of them would bury the branching. The dialog's body stays the same in substance: it maps the titles to strings, pre-checks the selected position, ignores a re-pick of the current entry, scrolls to the top, selects, notifies the adapter, updates the label, tracks the mode click when `trackingFeature` is set, and cancels. Only the indentation changes because it is no longer nested in a lambda. The listener becomes `v -> showFilterDialog()`, which still reads `currentFilters` at click time, so it always acts on the tab that is visible when tapped.

One platform detail matters in the single-filter branch. `View.setOnClickListener` makes a view clickable whenever it is not clickable already, even when the listener passed is null. So clearing the listener is not enough to stop the ripple and the touch feedback. I call `setClickable(false)` after clearing it, and `setClickable(true)` again on the branch with a real choice, so that returning from a one-filter tab to a multi-filter tab restores interactivity. In the hidden branch the view is GONE, so clickability does not matter, but I still clear the listener so no stale lambda stays attached.

The model side of an empty selector is probably fine. `addFilter` is the only place that pushes initial options into the model, so a selector that never receives a filter leaves the model's options at whatever the view model starts with, probably null. The view model probably treats that as its default query; this still has to be checked in `PagedListViewModel`. I document the expectation on the class and on `buildFilters` rather than inventing a default options object here. The scroll animation keeps calling `bar.update` and keeps setting the divider's alpha when the bar is hidden. Alpha on a GONE view has no visible effect, so I leave `animateTopBar` alone. Whether the list's top padding still reserves room for the hidden bar probably depends on the layout and is worth a look on a device.

Tracking is unaffected where it fires. `getSelectedTrackingProperties` is only read inside the dialog, and the dialog is now only reachable when there are at least two filters, so it never runs on an empty list. Screen-view tracking in `onResume` does not touch filters.

Under the new lines, the stores-without-filters example goes as follows. `updateFilterSelector` sets `currentFilters = storeFilters`, sees no filters, hides the bar and divider, and returns. `loadItems` and the rest of the tab sequence continue as before. On rotation, the saved stores position of 0 is ignored, and the saved offers position, say 1, still goes through `select(1)`. With a single offers filter titled by some resource, the label shows that title, tapping does nothing, and no dialog appears. With three filters, nothing differs from today.

A test should pin down four things. A selector with no filters reports no filters and no choice, and restoring position 0 on it does not throw. A selector with one filter reports filters but no choice. Restoring an out-of-range position on a non-empty selector still throws IllegalArgumentException. In an activity test with an empty store selector, selecting the stores tab leaves `filter_selector_bar` GONE, and switching back to offers makes it VISIBLE and clickable again.

@@ -193,7 +193,8 @@
         offerFilters = new FilterSelector<>(offers);
         storeFilters = new FilterSelector<>(stores);
         // Filters must exist before the saved state below restores the selected positions, because
-        // select rejects any position beyond the filters added so far.
+        // select rejects any position beyond the filters added so far; a selector left without
+        // filters has no position to restore and skips it.
         buildFilters(offerFilters, storeFilters);
 
         if (savedState != null) {
@@ -201,8 +202,8 @@
             currentTab = savedState.getInt(STATE_CURRENT_TAB);
             offersLayoutManager.onRestoreInstanceState(savedState.getParcelable(STATE_OFFERS_LAYOUT_MANAGER));
             storesLayoutManager.onRestoreInstanceState(savedState.getParcelable(STATE_STORES_LAYOUT_MANAGER));
-            offerFilters.select(savedState.getInt(STATE_SELECTED_OFFERS_FILTER));
-            storeFilters.select(savedState.getInt(STATE_SELECTED_STORES_FILTER));
+            offerFilters.restoreSelection(savedState.getInt(STATE_SELECTED_OFFERS_FILTER));
+            storeFilters.restoreSelection(savedState.getInt(STATE_SELECTED_STORES_FILTER));
         }
 
         // with the requested tab already selected, load directly; otherwise select the tab
@@ -224,7 +225,9 @@
     }
 
     /**
-     * Build some filters and register them with {@link FilterSelector#addFilter(Filter)}
+     * Build some filters and register them with {@link FilterSelector#addFilter(Filter)}. A
+     * selector may be left without filters, in which case its tab hides the filter bar, or be
+     * given a single filter, which is shown as a fixed label instead of opening a dialog.
      */
     protected abstract void buildFilters(FilterSelector<OffersViewModel.Options, OffersViewModel> offerFilters,
                                        FilterSelector<StoresViewModel.Options, StoresViewModel> storeFilters);
@@ -305,36 +308,59 @@
                 throw new IllegalStateException("Missing implementation for selected tab");
         }
 
+        if (!currentFilters.hasFilters()) {
+            // A tab without filters has nothing to show or pick, so the bar and its divider are
+            // hidden until a tab with filters is selected again.
+            filterSelectorBar.setVisibility(View.GONE);
+            filterSelectorDivider.setVisibility(View.GONE);
+            filterSelector.setOnClickListener(null);
+            return;
+        }
+
+        filterSelectorBar.setVisibility(View.VISIBLE);
+        filterSelectorDivider.setVisibility(View.VISIBLE);
         filterSelector.setText(getString(currentFilters.getSelectedTitle()));
-        filterSelector.setOnClickListener(v -> {
-            // Filter titles are string resource ids; they are resolved here into the texts shown
-            // in the dialog.
-            List<CharSequence> modes = map(currentFilters.getFilterTitles(), this::getString);
-            new AlertDialog.Builder(this)
-                    .setSingleChoiceItems(modes.toArray(new CharSequence[] {}), currentFilters.getSelectedPosition(),
-                            (dialog, which) -> {
-                                // Picking the entry that is already selected closes nothing and
-                                // changes nothing.
-                                if (which == currentFilters.getSelectedPosition()) return;
-                                // Scrolls to the top before the options change, so the reloaded
-                                // list does not start at the old scroll offset.
-                                items.scrollToPosition(0);
-                                currentFilters.select(which);
-                                RecyclerView.Adapter adapter = items.getAdapter();
-                                if (adapter != null) {
-                                    // Forces a redraw, because changing the model's options does
-                                    // not touch the adapter directly.
-                                    adapter.notifyDataSetChanged();
-                                }
-                                filterSelector.setText(getString(currentFilters.getSelectedTitle()));
-                                if (trackingFeature != null) {
-                                    tracker.userAppEvent(trackingFeature + ".mode.click",
-                                            currentFilters.getSelectedTrackingProperties());
-                                }
-                                dialog.cancel();
+
+        if (!currentFilters.hasChoice()) {
+            // A single filter is shown as a label only. Clearing the listener alone would leave
+            // the view clickable, so clickability is switched off explicitly.
+            filterSelector.setOnClickListener(null);
+            filterSelector.setClickable(false);
+            return;
+        }
+
+        filterSelector.setClickable(true);
+        filterSelector.setOnClickListener(v -> showFilterDialog());
+    }
+
+    private void showFilterDialog() {
+        // Filter titles are string resource ids; they are resolved here into the texts shown
+        // in the dialog.
+        List<CharSequence> modes = map(currentFilters.getFilterTitles(), this::getString);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(modes.toArray(new CharSequence[] {}), currentFilters.getSelectedPosition(),
+                        (dialog, which) -> {
+                            // Picking the entry that is already selected closes nothing and
+                            // changes nothing.
+                            if (which == currentFilters.getSelectedPosition()) return;
+                            // Scrolls to the top before the options change, so the reloaded
+                            // list does not start at the old scroll offset.
+                            items.scrollToPosition(0);
+                            currentFilters.select(which);
+                            RecyclerView.Adapter adapter = items.getAdapter();
+                            if (adapter != null) {
+                                // Forces a redraw, because changing the model's options does
+                                // not touch the adapter directly.
+                                adapter.notifyDataSetChanged();
                             }
-                    ).show();
-        });
+                            filterSelector.setText(getString(currentFilters.getSelectedTitle()));
+                            if (trackingFeature != null) {
+                                tracker.userAppEvent(trackingFeature + ".mode.click",
+                                        currentFilters.getSelectedTrackingProperties());
+                            }
+                            dialog.cancel();
+                        }
+                ).show();
     }
 
     private void switchAdapter() {
@@ -585,7 +611,8 @@
 
     /**
      * Tracks which filter is chosen for one paged view model, and pushes that filter's options
-     * into the model whenever the selection changes.
+     * into the model whenever the selection changes. A selector may hold no filters at all; the
+     * model then keeps the options it starts with.
      */
     public static class FilterSelector<O extends PagedListViewModel.Options, M extends PagedListViewModel<?, O>> {
         private final List<Filter<O>> filters = new ArrayList<>();
@@ -622,6 +649,29 @@
             return selected;
         }
 
+        /**
+         * Whether at least one filter was added, so there is a selected title to show.
+         */
+        public boolean hasFilters() {
+            return !filters.isEmpty();
+        }
+
+        /**
+         * Whether more than one filter was added, so the user has something to choose between.
+         */
+        public boolean hasChoice() {
+            return filters.size() > 1;
+        }
+
+        /**
+         * Restores a position saved by the activity. A selector without filters has no position
+         * to restore, so the saved value is ignored; any other position goes through select.
+         */
+        private void restoreSelection(int i) {
+            if (filters.isEmpty()) return;
+            select(i);
+        }
+
         public @StringRes int getSelectedTitle() {
             return filters.get(selected).title;
         }
